The forced logout handling in BaseMvpFragment is harder to follow than it needs to be. The manager field, the registration, the unregistration and the receiver are spread from the top of the class to the bottom, and onForceLogoutExecuted has two branches that both return true, which hides the fact that only navigation depends on consumed. Please tidy this up so that the forced logout code reads as one unit and the callback states its rule once. Behaviour must stay exactly as it is, including for fragments that override onResume or onPause.

The forced logout logic in BaseMvpFragment is one small feature, but its parts are far apart. The forceLogoutNavigator and forceLogoutManager properties sit above onResume. The registration is written out inside onResume, and the matching unregisterReceiver call is in onPause. The receiver object that both calls pass is declared after OnFragmentListener, at the very end of the class. To check that the receiver is registered and unregistered correctly, I have to read nearly the whole file.

The callback has its own awkwardness. onForceLogoutExecuted returns an if expression whose two branches both end in true, so the return value does not depend on consumed at all. The only thing that does depend on it is the call to navigateAfterForceLogout. The code needs a comment to say so, because its shape suggests that the two cases give different answers.

I want the callback to show that rule directly: navigate if consumed is false, then return true. With consumed equal to true, the present code takes the first branch, skips the navigator and returns true; the new code skips the if body and returns true. With consumed equal to false, the present code calls navigateAfterForceLogout with context!! and then returns true, and the new code does the same in the same order. A single return also means that a later change to the result cannot be applied to one case and forgotten in the other.

For the layout, I move the receiver property up next to forceLogoutManager and put the registering and unregistering code directly below it, in two small private functions. onResume and onPause then each call one of them. The functions do not shorten the code by themselves, but they put the two halves of the pairing next to each other, and both visibly use the same field and the same receiver. The lifecycle methods are left stating what happens at each step.

I considered a lazy property for the manager, which would remove the nullable variable. However, that would call getInstance only once per fragment object, whereas today it is called with requireContext() on every resume. A fragment that is attached again to another activity would then keep whatever the first context produced. getInstance probably returns a shared object, but I would have to check that, and a tidy-up should not rest on it. Calling getInstance again in onPause has a similar weakness, because unregistering is only certain to reach the right object if it uses the stored one. So the field stays nullable and is still assigned on each resume.

The order of operations has to survive the move. In onResume, the isForeground flag is set to true before the manager is fetched, so if requireContext() throws, the flag is already set; calling the new function at that same point keeps this. In onPause, isForeground becomes false before the receiver is unregistered, and that also stays. If onPause runs while forceLogoutManager is still null, the safe call does nothing, exactly as now.

I also keep context!! in the callback instead of switching to requireContext(). Both fail when there is no context, but they throw different exceptions, and changing that would be a change in behaviour rather than a simplification. Moving the receiver earlier in the class is harmless for initialisation: its initialiser only constructs the object, and forceLogoutNavigator, which is declared above it, is read only when the callback runs with consumed equal to false.

Nothing outside the class has to change. Several subclasses, such as LoginFragment and HotspotsMapFragment, override onPause or onResume, and those two methods keep their signatures and effects. The new functions are private, so a subclass in Kotlin or Java cannot override them or clash with them. OnFragmentListener is also used from BaseFragment, and it keeps its name, its place inside the class and its single method. The comment about requireContext() throwing moves along with the call it describes, and the comment on the callback now says that it always returns true.

Tests should pin down what must not move. One case calls the receiver with consumed true and expects the result true and no navigation. A second uses consumed false and expects the result true and exactly one navigateAfterForceLogout call with the fragment's context. A third resumes and pauses the fragment twice and expects each registerReceiver call to be followed by an unregisterReceiver call with the same receiver. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -29,6 +29,29 @@
 
     private var forceLogoutManager: ForceLogoutManager? = null
 
+    private val forceLogoutBroadcastListener =
+        object : ForceLogoutManager.ForceLogoutBroadcastReceiver() {
+
+            // Always returns true; navigation happens only when consumed is false.
+            override fun onForceLogoutExecuted(consumed: Boolean): Boolean {
+                if (!consumed) {
+                    forceLogoutNavigator.navigateAfterForceLogout(context!!)
+                }
+                return true
+            }
+        }
+
+    // Called from onResume; requireContext() throws if the fragment is detached.
+    private fun startForceLogoutListening() {
+        forceLogoutManager = ForceLogoutManager.getInstance(requireContext())
+        forceLogoutManager?.registerReceiver(forceLogoutBroadcastListener)
+    }
+
+    // Called from onPause; unregisters from the manager that was stored on resume.
+    private fun stopForceLogoutListening() {
+        forceLogoutManager?.unregisterReceiver(forceLogoutBroadcastListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -36,16 +59,14 @@
         fragmentResumed()
         isForeground = true
 
-        // requireContext() throws if the fragment is detached.
-        forceLogoutManager = ForceLogoutManager.getInstance(requireContext())
-        forceLogoutManager?.registerReceiver(forceLogoutBroadcastListener)
+        startForceLogoutListening()
     }
 
     override fun onPause() {
         super.onPause()
         isForeground = false
 
-        forceLogoutManager?.unregisterReceiver(forceLogoutBroadcastListener)
+        stopForceLogoutListening()
     }
 
     // Notifies the hosting activity, if it listens, that this fragment was resumed
@@ -60,18 +81,4 @@
     interface OnFragmentListener {
         fun onFragmentResumed(fragment: Fragment)
     }
-
-    private val forceLogoutBroadcastListener =
-        object : ForceLogoutManager.ForceLogoutBroadcastReceiver() {
-
-            // Returns true in both branches; navigation happens only when consumed is false.
-            override fun onForceLogoutExecuted(consumed: Boolean): Boolean {
-                return if (consumed) {
-                    true
-                } else {
-                    forceLogoutNavigator.navigateAfterForceLogout(context!!)
-                    true
-                }
-            }
-        }
 }
